The prayer-focus tests mostly cover one side of each branch: a window that is already open, a locked app in front, a package-specific settings screen that resolves, and a refused start that can recover through the overlay. The other side goes untested. That means a window that has not opened yet, an unlocked app in front, a prayer left out of the list, the overlay screen falling back, and a refused start with no overlay permission. A regression in any of these would pass unnoticed. The suite should pin down what the lock does, and does not do, in each of these cases.

The existing cases almost always build their config with Asr a minute or a few minutes in the past. That leaves a window open at the moment of the call, so configure, the alarm receiver and the service all take their "lock now" path. The "not yet" path is never reached. configure's clamping is checked only from above, where 200 becomes 90. The lower bound is checked only through PrayerFocus.minutes directly, never through what configure stores.

I want a configure case where Asr opens thirty minutes from now. With config(now + 30 * MIN), the Asr window is [now + 30 min, now + 50 min) and Maghrib stays at now + 120 min. The status should then read active false. next should be now + 30 * MIN, the upcoming Asr, not Maghrib. The alarm should be armed for that same moment. If I also send minutes 3, the stored config should carry 5, the clamped lower bound. That mirrors the 90 check in the first test. I leave out any assertion on whether configure starts the service here. The code probably starts it only for an open window, but I have no line that pins that down for configure.

The alarm receiver has the same gap. Its one case is named for an open window, and the name implies it acts differently otherwise. With config(now + 10 * MIN), no window is open. So the receiver should start no service, and service(...) of the next started service should be null. It should still re-arm the alarm, this time for now + 10 * MIN. Today nothing checks that the receiver refrains from starting the service early, or that it aims the alarm at Asr rather than skipping ahead to Maghrib.

The service case only ever puts the locked package in front. I want one where an unlocked launcher package, com.alpha, is the only recent resume while the Asr window is open. After idling the main looper for the first check, no activity should have been started. The service should not have stopped itself, because the window is still open. I keep this to a single event rather than also seeding an older LOCKED resume. How far back the service's usage query looks, and how it ranks events, is probably an implementation detail. A single unlocked resume makes the expectation unambiguous.

The settings case shows usage access falling back from its package form to the bare action. For the overlay screen it covers only the case where the package form resolves. The comment there says "it is used as is and keeps its package: data", which implies a fallback otherwise. A separate test turns on activity checking and registers only the bare ACTION_MANAGE_OVERLAY_PERMISSION. It then expects openOverlay to start that action with null data. It has to be a separate test, because the existing one already registers the package-specific form before calling openOverlay.

windowRules checks that a window is active at its start and inactive at its end. It does not check that it is inactive one millisecond before its start, so I add assertNull(activeWindow(config, at - 1)). The end of the schedule is not covered either. With at = now - 10 * MIN and 20 minutes, Maghrib's window is [now + 120 min, now + 140 min). At now + 140 * MIN it has closed and nothing follows it, so nextWindow should return null.

The prayers list is exercised only through the Sunrise rule, where listing index 1 still locks nothing. It is never used to exclude a real prayer. A fresh config(at) with prayers [4] should leave Asr unlocked: activeWindow at at + MIN gives null. nextWindow at the same time should give Maghrib, whose start is now + 120 * MIN.

I use a fresh config(at) for these rather than the shared config variable. Further down, that variable is mutated: it gets prayers [1,3] and Asr is relabelled as index 1. That mutation would change what these assertions mean. I place the new window checks before the mutation and next to the existing half-open checks.

The emergency minute is only shown expiring at exactly now + EMERGENCY_MS. Nothing in windowRules says it is active before that. I add two checks: active at now, the moment it was used, and still active at now + EMERGENCY_MS - 1. Together with the existing check at now + EMERGENCY_MS, this pins the interval as half-open at the millisecond, the same way the prayer windows are. The shield test already relies on emergencyActive being true right after the button records the minute, so the check at now matches behaviour the suite already depends on.

left is checked at 61 001 ms, which becomes 62 s and reads "1:02", and at a negative value with Arabic-Indic digits. I add an exact minute and zero with lang en. Under the round-up rule, 60 000 ms is exactly 60 s and should read "1:00", not "1:01". Zero should read "0:00", the same shape the negative case shows in the other digit set. The config at that point has had its prayers and an adhan index changed, but its lang is still "en", so the Latin digits still apply.

The refused-start test covers only the case where overlay permission is granted. In that case two attempts are made and one view is added and later removed. It does not cover the case where permission is denied. Then the overlay route is unavailable. I expect exactly one attempt, the refused one, no exception escaping startService, and no view left with the window manager. If the code ever tried to add an overlay without permission, or kept retrying, this test would catch it.

Both refused-start tests need the same wrapper. It throws IllegalStateException on the first startForegroundService, passes later starts through, and returns itself from getApplicationContext. Copying the anonymous ContextWrapper into a second test would duplicate fourteen lines. I move it into a private method that takes the int[] counter and returns the wrapper. The existing test then calls PrayerFocus.startService(refusing(starts)). Its assertions are unchanged: two attempts, one view, none after ten seconds. The comment explaining why getApplicationContext returns the wrapper moves with it.

I considered asserting that time moving past EMERGENCY_MS makes the service shield again. That depends on how Robolectric's idled looper time relates to the wall clock the service reads, and the existing service test avoids relying on that. I leave it out. I keep every new expectation to outcomes whose shape the existing assertions already establish: status fields, alarm times read through Alarms.at, started-activity and started-service checks, window-manager views, and window starts.

No existing assertion is dropped or loosened. The existing tests that change in form are windowRules, which gains assertions, and the refused-start test, and both keep every check they have now.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void configureBeforeAWindowOpensReportsItAsNextAndArmsItsStart() throws Exception {
+        AppActivity activity = Web.launch().get();
+        // Asr opens in half an hour, so nothing is locked yet: the upcoming Asr window, not
+        // Maghrib, is the next one, and minutes 3 is clamped up to the 5 minimum when stored.
+        JSONObject incoming = config(now + 30 * MIN).put("minutes", 3);
+        JSObject status = Web.call(activity, "PrayerFocus", "configure", incoming.toString()).getResult();
+
+        assertEquals(5, PrayerFocus.config(app).getInt("minutes"));
+        assertFalse(status.getBoolean("active"));
+        assertEquals(now + 30 * MIN, status.getLong("next"));
+        // The alarm waits for the start of Asr itself.
+        assertEquals(now + 30 * MIN, Alarms.at(app, PrayerFocus.ACTION_ALARM));
+    }
+
+    @Test
     public void statusReportsUsageAccessFromTheAppOp() {
         AppActivity activity = Web.launch().get();
         // usageAccess follows the GET_USAGE_STATS app-op mode for this uid and package: IGNORED
@@ -202,6 +217,20 @@
     }
 
     @Test
+    public void overlaySettingsFallBackToTheBareAction() {
+        AppActivity activity = Web.launch().get();
+        // Only the bare overlay action resolves here, so openOverlay must drop its package: data
+        // and start that instead, as openUsageAccess does.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), new ResolveInfo());
+        Web.call(activity, "PrayerFocus", "openOverlay", "{}");
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertNull(overlay.getData());
+    }
+
+    @Test
     public void alarmReceiverStartsTheServiceForAnOpenWindow() throws Exception {
         // The window opened a minute ago, so the receiver should start the service and re-arm the
         // alarm for Maghrib.
@@ -209,6 +238,16 @@
         new PrayerFocusReceiver().onReceive(app, new Intent(PrayerFocus.ACTION_ALARM));
         assertEquals(PrayerFocusService.class.getName(), service(shadowOf(app).getNextStartedService()));
         assertEquals(now + 120 * MIN, Alarms.at(app, PrayerFocus.ACTION_ALARM));
+    }
+
+    @Test
+    public void alarmReceiverOnlyRearmsBeforeAWindowOpens() throws Exception {
+        // Asr is still ten minutes away, so the receiver starts nothing and arms the alarm for the
+        // start of Asr rather than skipping ahead to Maghrib.
+        PrayerFocus.saveConfig(app, config(now + 10 * MIN));
+        new PrayerFocusReceiver().onReceive(app, new Intent(PrayerFocus.ACTION_ALARM));
+        assertNull(service(shadowOf(app).getNextStartedService()));
+        assertEquals(now + 10 * MIN, Alarms.at(app, PrayerFocus.ACTION_ALARM));
     }
 
     @Test
@@ -248,6 +287,21 @@
     }
 
     @Test
+    public void serviceLeavesAnUnlockedAppAlone() throws Exception {
+        PrayerFocus.saveConfig(app, config(now - MIN));
+        UsageStatsManager usage = app.getSystemService(UsageStatsManager.class);
+        // The app in front is a launcher package that the config does not list.
+        shadowOf(usage).addEvent("com.alpha", now - 500, UsageEvents.Event.ACTIVITY_RESUMED);
+        ServiceController<PrayerFocusService> controller =
+                Robolectric.buildService(PrayerFocusService.class).create().startCommand(0, 1);
+        // The first check finds nothing to shield, and with Asr still open the service keeps
+        // running instead of stopping itself.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void shieldShowsThePrayerAndItsButtonsLeadOut() throws Exception {
         // rtl true should turn the shield's top view right-to-left.
         PrayerFocus.saveConfig(app, config(now - MIN).put("rtl", true));
@@ -331,6 +385,14 @@
         assertNull(PrayerFocus.activeWindow(config, at + 20 * MIN));
         // One millisecond before its start the same window is reported as the next one.
         assertEquals(at, PrayerFocus.nextWindow(config, at - 1).start);
+        // ...and is not yet active.
+        assertNull(PrayerFocus.activeWindow(config, at - 1));
+        // Once Maghrib's window [now + 120 min, now + 140 min) has closed nothing follows it.
+        assertNull(PrayerFocus.nextWindow(config(at), now + 140 * MIN));
+        // A prayers list without Asr's index leaves Asr unlocked, so Maghrib is the next window.
+        JSONObject maghribOnly = config(at).put("prayers", new JSONArray("[4]"));
+        assertNull(PrayerFocus.activeWindow(maghribOnly, at + MIN));
+        assertEquals(now + 120 * MIN, PrayerFocus.nextWindow(maghribOnly, at + MIN).start);
 
         // Sunrise never locks, even when listed.
         config.put("prayers", new JSONArray("[1,3]")).getJSONArray("adhans").getJSONObject(0).put("index", 1);
@@ -352,23 +414,25 @@
         // The minute lasts EMERGENCY_MS from when it was used; at exactly that offset it is no
         // longer active.
         assertFalse(PrayerFocus.emergencyActive(app, asr, now + PrayerFocus.EMERGENCY_MS));
-
-        // left rounds the remainder up to whole seconds, so 61 001 ms becomes 62 s, shown as 1:02;
-        // a negative remainder shows as zero, and a config without lang formats with Arabic-Indic
-        // digits.
+        // Up to one millisecond short of that offset, from the moment it was used, it is active.
+        assertTrue(PrayerFocus.emergencyActive(app, asr, now));
+        assertTrue(PrayerFocus.emergencyActive(app, asr, now + PrayerFocus.EMERGENCY_MS - 1));
+
+        // left rounds the remainder up to whole seconds, so 61 001 ms becomes 62 s, shown as 1:02,
+        // while an exact minute stays 1:00 and zero reads 0:00; a negative remainder shows as zero,
+        // and a config without lang formats with Arabic-Indic digits.
         assertEquals("1:02", PrayerFocus.left(config, 61_001));
+        assertEquals("1:00", PrayerFocus.left(config, 60_000));
+        assertEquals("0:00", PrayerFocus.left(config, 0));
         assertEquals("٠:٠٠", PrayerFocus.left(new JSONObject(), -5));
     }
 
-    @Test
-    public void refusedStartRetriesBehindAnOverlayThatHidesAfterTenSeconds() throws Exception {
-        // Overlay permission is granted so startService can take its overlay route after the first
-        // refusal.
-        ShadowSettings.setCanDrawOverlays(true);
-        int[] starts = {0};
-        // The wrapper throws on the first foreground-service start and passes later starts through
-        // to the real context.
-        Context refusing = new ContextWrapper(app) {
+    /**
+     * A context that throws on its first foreground-service start and passes later starts through
+     * to the real one, counting every attempt in starts[0].
+     */
+    private Context refusing(int[] starts) {
+        return new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
                 // Returning the wrapper itself keeps the refusal in effect even if the code under
@@ -382,7 +446,15 @@
                 return super.startForegroundService(service);
             }
         };
-        PrayerFocus.startService(refusing);
+    }
+
+    @Test
+    public void refusedStartRetriesBehindAnOverlayThatHidesAfterTenSeconds() throws Exception {
+        // Overlay permission is granted so startService can take its overlay route after the first
+        // refusal.
+        ShadowSettings.setCanDrawOverlays(true);
+        int[] starts = {0};
+        PrayerFocus.startService(refusing(starts));
         // Two attempts: the refused one and one retry made after the overlay view was added.
         assertEquals(2, starts[0]);
         WindowManager windows = app.getSystemService(WindowManager.class);
@@ -392,4 +464,16 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, shadow.getViews().size());
     }
+
+    @Test
+    public void refusedStartWithoutOverlayPermissionDoesNotRetry() throws Exception {
+        // Without overlay permission there is no overlay route, so the refused start is the only
+        // attempt and no view is added.
+        ShadowSettings.setCanDrawOverlays(false);
+        int[] starts = {0};
+        PrayerFocus.startService(refusing(starts));
+        assertEquals(1, starts[0]);
+        ShadowWindowManagerImpl shadow = Shadow.extract(app.getSystemService(WindowManager.class));
+        assertEquals(0, shadow.getViews().size());
+    }
 }
